The report block can only be printed one value at a time, so anyone who wants the whole block has to call each of its 25 printing methods by hand, in the right order, and keep that list in step with the class. There should be a single call that prints every value of the block in the order the class declares them.

Each method in this block writes exactly one line to standard output. Some print a literal integer, some build a 32-character text from two literal halves, and some print a loop total. The class header states this contract: one line per method call, no fields, no shared state. That makes each method easy to reason about on its own. The gap is at the level of the block. There is no way to ask for the whole report. The only way to reproduce it is to list printConstant90, printSum1, printText1 and the rest, down to printConstant110, at the call site. Any caller that does this holds a copy of the declaration order and silently falls out of date if the class changes.

The natural place for that ordering is the class itself. I want to add one final method, printAll. It calls every existing printing method once, in the order they are declared. I do not want to fold the values into a table or a shared helper. That would mean rewriting all the methods, and the header promises each one stays independent with output fixed by its own literals. Delegating keeps every existing method, and the line it prints, exactly as it is. The new method is only the sequence. Reflection over the declared methods would avoid writing the list out. But getDeclaredMethods makes no promise about order, so it would undermine the one property this method exists to give.

The header comment needs a small change. It says the class prints one line per method call, and printAll breaks that on purpose. I will reword that sentence so the one-line rule covers the individual methods and the header names printAll as the exception. The exception prints the whole block, one line per value, in declaration order. The rest of the header still holds. With no fields, printAll shares no state with the other methods. Like them, it is final, so subclasses get the same output.

As an example, calling printConstant110 today prints the single line 110, and it still does afterwards. Calling printAll prints 25 lines. The first is whatever printConstant90 prints, the second whatever printSum1 prints, and the last is 110 from printConstant110. Every line matches what the individual call would have written. No existing caller behaves differently, because no existing signature or body changes.

A test should capture System.out around one call to printAll. It should check three things: there are exactly 25 lines, line k equals the output of calling the k-th declared method on its own, and the last line is 110. The main edge case is keeping the list complete. When someone adds a printing method later, printAll must gain the call too. A test that compares the line count against the number of public void print methods other than printAll would catch that drift.

@@ -1,8 +1,9 @@
 /*
  * Sends fixed values to standard output, one line per method call: literal integers, 32-character
  * texts formed from two literal halves, and loop totals equal to n(n-1)/2 for the loop bound n.
- * With no fields, calls share no state and their order has no effect on the output. All methods
- * are final, so subclasses inherit this output unchanged.
+ * The exception is printAll, which prints the whole block, one line per value, in declaration
+ * order. With no fields, calls share no state and their order has no effect on the output. All
+ * methods are final, so subclasses inherit this output unchanged.
  */
 package app.report3;
 
@@ -179,4 +180,36 @@
     public final void printConstant110() {
         System.out.println(110);
     }
+
+    /**
+     * Prints every value of this block, one line each, by calling each printing method once in the
+     * order they are declared. Each line is identical to what the individual call prints.
+     */
+    public final void printAll() {
+        printConstant90();
+        printSum1();
+        printText1();
+        printSum2();
+        printText2();
+        printText3();
+        printConstant107();
+        printText4();
+        printText5();
+        printText6();
+        printConstant39();
+        printText7();
+        printSum3();
+        printText8();
+        printSum4();
+        printConstant142();
+        printText9();
+        printText10();
+        printConstant30();
+        printSum5();
+        printText11();
+        printSum6();
+        printConstant105();
+        printText12();
+        printConstant110();
+    }
 }
